The search members screen forgets what it was last told. If the indicator height arrives before the pager exists, it is dropped and the pager never gets its bottom margin. If the view is destroyed and rebuilt while the fragment lives on, the new pager has no margin and the new requests tab's dot ignores the last request count, until someone reports the values again. The screen should show the most recently reported height and count whenever its view is created. Until a value has been reported, margin and dot should look as they do now.

Both callbacks here treat the view as the only place to keep what they are told. onIndicatorHeightChanged passes indicatorHeight to MarginUtils.setBottomMargin when mViewPager is initialized, and does nothing otherwise. onRequestCountChanged turns requestCount into a visibility and writes it through requestDot?., which is a no-op while requestDot is null. Neither function stores its argument, so a value that finds no view is lost.

The second half of the problem comes from the fragment outliving its view. A fragment on the back stack can have its view destroyed and built again on the same instance. The lateinit check does not help then, because mViewPager stays initialized after the first view. A height reported between the two views goes to the old pager, and the new pager starts without it. The dot has the same weakness, since requestDot is looked up again in the first tab's custom view and the new ImageView knows nothing of earlier counts.

Take a height of 48 reported before the pager is assigned. At present the isInitialized check is false, the call returns, and the pager keeps the margin from its layout. With the new code, 48 is stored, and onViewCreated applies it once the pager is there. If 48 arrives while the view is up, the margin is set at once, as now, and it is set again on any later pager.

For the dot, take a private profile with a reported count of 3. The current dot becomes VISIBLE, but after a rebuild the fresh dot has whatever visibility its layout gives it. After my change, 3 is still held by the fragment, so setupTabs makes the new dot VISIBLE straight after finding it. A stored 0 works the other way and sets the new dot to GONE. The comparison stays requestCount > 0, so negative counts hide the dot too.

I make both stored values nullable and do not start them at 0. A default count of 0 would force the dot to GONE before anything had been reported, and a default height of 0 would overwrite whatever bottom margin the layout declares. With null meaning that nothing has been reported, the first view looks the way it does today. A reported 0 is still a real value and is applied.

I could instead ask the callers to report again whenever the view appears. That puts the burden on code that has no reason to know about this fragment's view lifecycle, and the requests page probably reports only when its own data loads. Saving the values in the instance state is also possible, but a new instance most likely gets fresh reports anyway, and a saved count could be out of date. Plain fields cover the gap, which is a rebuilt view on a living fragment.

Each callback now stores its argument and then calls a small private function that pushes the stored value to the view, and view setup calls the same function. That keeps a single rule for each widget. The pager call goes next to the other pager settings in onViewCreated. The dot call goes at the end of the profilePrivate branch, right after the lookup. A public profile has no dot, so the count is merely stored, and the comment on requestDot needs to say so because onRequestCountChanged no longer does nothing there. If the requests page later reports a different count, it replaces the stored one and the dot follows.

A test should report a height before the view is created and check the pager's bottom margin afterwards. It should then recreate the view on the same instance and check the margin again. For a private profile it should report 3, recreate the view and expect the dot to be VISIBLE, then repeat with 0 and expect GONE. One more case should create the view with nothing reported and confirm that neither the margin nor the dot's visibility differs from the layout. The signatures of both callbacks stay as they are, so DashboardActivity, which opens this screen through newInstance, needs no change.

@@ -105,17 +105,38 @@
 
     /**
      * Dot view inside the custom requests tab. It stays null for public profiles, so
-     * onRequestCountChanged does nothing for them.
+     * onRequestCountChanged only stores the count for them.
      */
     private var requestDot: ImageView? = null
 
+    /**
+     * Last height passed to onIndicatorHeightChanged, or null before the first call. It outlives
+     * the view, so every newly created pager can receive the margin.
+     */
+    private var lastIndicatorHeight: Int? = null
+
+    /**
+     * Last count passed to onRequestCountChanged, or null before the first call. It outlives the
+     * view, so every newly created dot can show the right state.
+     */
+    private var lastRequestCount: Int? = null
 
     override fun onIndicatorHeightChanged(indicatorHeight: Int) {
-        // If this runs before onCreateView assigns the pager, the check skips the margin instead
-        // of throwing.
+        lastIndicatorHeight = indicatorHeight
+
+        // If this runs before onCreateView assigns the pager, only the height is stored and
+        // onViewCreated applies it later.
         if (::mViewPager.isInitialized) {
-            MarginUtils.setBottomMargin(mViewPager, indicatorHeight)
-        }
+            updatePagerMargin()
+        }
+    }
+
+    /**
+     * Leaves the margin from the layout alone until a height has been reported.
+     */
+    private fun updatePagerMargin() {
+        val indicatorHeight = lastIndicatorHeight ?: return
+        MarginUtils.setBottomMargin(mViewPager, indicatorHeight)
     }
 
     override fun getLifecycleHelper(): Presenter
@@ -338,6 +359,9 @@
 
         // Swiping is off, so pages change only through tab selection or setCurrentItem.
         mViewPager.setUserInputEnabled(false)
+
+        // The height may have been reported before this pager existed.
+        updatePagerMargin()
 
         // With the limit equal to the page count (4 for private, 3 for public), every page stays
         // created while the user switches tabs.
@@ -499,6 +523,9 @@
             else {
                 null
             }
+
+            // The count may have been reported before this dot existed.
+            updateRequestDot()
         }
         // Ends on the first tab, which is the requests page for a private profile.
         selectTab(0)
@@ -506,6 +533,16 @@
     }
 
     override fun onRequestCountChanged(requestCount: Int) {
+        lastRequestCount = requestCount
+        updateRequestDot()
+    }
+
+    /**
+     * Leaves the visibility from the layout alone until a count has been reported.
+     */
+    private fun updateRequestDot() {
+        val requestCount = lastRequestCount ?: return
+
         // Example: a count of 3 shows the dot, while 0 or a negative count hides it with GONE, so
         // it takes no layout space.
         val isVisible = requestCount > 0
